A feedback page whose cursor arrives present but blank is exposed as if it had a real cursor, so code that checks for null to find the last page believes there is more to load. A blank cursor should read as no cursor at all, exactly like an absent one, including when pages are compared or written out again. Every other cursor value must come through untouched.

The constructor decides whether a page has a cursor from the presence bit alone. If bit 4 is clear, cursor is null; if it is set, whatever string came with it is stored. That conflates "the key was in the response" with "there is a position to continue from". A response can carry the key with an empty or whitespace-only value, and the object then holds a non-null cursor that points nowhere. FeedbackHouseService returns this type, and whoever pages through the result probably tests the cursor for null and sends it back for the next page. With a blank value that test passes, and the follow-up request probably either fetches the first page again or fails. How the paging code reacts still has to be checked, but the ambiguity itself starts here.

Take mask 5 with a list and an empty string. Today feedbacks is the list, footer is null and cursor is the empty string, so the page looks as if it continues. With the new rule cursor is null, the same state that mask 1 gives for that list. Mask 5 with the cursor "abc" yields "abc" both before and after.

I want the rule in the constructor, because the serializer builds the page through it and the field is final, so every reader gets the same answer. Having each consumer test for blank would leave the trap in place for the next one. Clearing bit 4 beforehand in the serializer would also work, but it would mix a decision about the meaning of the value into the decoding step, while this constructor already settles what an absent optional field becomes. A small private helper keeps the branch on the bit as it is and gives the reason a place to live.

The cursor is otherwise opaque, so I use trimming only to decide whether anything is left and store the original string. A value such as " abc " keeps its spaces, since a server may expect its token back character for character. An explicit null with bit 4 set is possible, because the serializer treats the cursor as nullable, so the helper has to accept null before trimming; it stays null as it does now. The list check and the footer branch have no part in this. One visible consequence is that a page with a blank cursor becomes equal to one without a cursor. Another is on encoding: the serializer writes the cursor when it is non-null or when defaults are requested, so a blank one is then left out or written as null.

Tests should build pages with mask 5 and an empty string, with mask 5 and spaces only, and with mask 5 and null, and expect a null cursor each time. A further case should pin that " abc " survives unchanged, and another that a blank-cursor page equals the mask 1 page with the same list. The class comment and the comment on the optional bits both need to state the new rule, as mask 5 no longer keeps every cursor.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded page of product feedbacks: the feedback list, an optional footer block and an
  * optional cursor string. The constructor takes a presence bitmask and rejects input that lacks
- * the list, while an absent footer or cursor becomes null. equals, hashCode and toString then
- * treat all three fields as value data.
+ * the list, while an absent footer or cursor becomes null. A cursor that is present but blank names
+ * no position to continue from, so it becomes null as well; any other cursor is kept as received.
+ * equals, hashCode and toString then treat all three fields as value data.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             throw null;
         }
         this.feedbacks = list;
-        // Bits 2 and 4 are optional: mask 5 keeps the list and the cursor and leaves footer null.
+        // Bits 2 and 4 are optional: mask 5 keeps the list, leaves footer null and keeps the cursor
+        // unless it is blank. With a blank cursor, mask 5 gives the same page as mask 1.
         if ((i & 2) == 0) {
             this.footer = null;
         } else {
@@ -45,8 +47,21 @@
         if ((i & 4) == 0) {
             this.cursor = null;
         } else {
-            this.cursor = str;
+            this.cursor = cursorOrNull(str);
         }
+    }
+
+    /**
+     * Returns the cursor exactly as received, or null when nothing is left of it after trimming.
+     * Keeping a blank cursor would make a page without a continuation look as if it had one. Any
+     * other value is opaque, so it is returned with its surrounding whitespace intact. An explicit
+     * null in the response stays null.
+     */
+    private static String cursorOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
